Clicking the language detail button again for a phrase type whose language window is already open opens a second window on the same phrases. Show the window already open for that phrase type instead, restoring it if minimised, so users don't edit duplicates. Different phrase types must still each get their own window.

Today actionPerformed always builds a SysPhraseDetailLanguageFrame and calls bindParent on it, without looking at what openFrames already holds. Its comment states that several windows can be open for the same phrase type. With the master row on PH_TYPE "GREETING", two clicks give two windows on the same phrases. Each can probably be edited and saved on its own, so one could hold stale text or clash with the other. An earlier window that is minimised or buried is also easy to forget, which invites the second click.

The class comment says each child leaves openFrames when it closes, so that list is the natural place to look for a window to reuse. A separate map by phrase type would need its own cleanup on close and could drift from the list. The list holds plain JInternalFrame objects, so I need a way to tell which phrase type each one serves. A client property under "PH_TYPE" does that from this side alone, without asking the language frame for a new accessor. I read the value from masterDataSet before the child is bound, so it belongs to the row that was clicked.

With the new lines, the second click on "GREETING" finds the match, restores the window if it is an icon, selects it, brings it to the front and returns. Moving to "FAREWELL" and clicking finds no match and opens a second window, as now. Once the "GREETING" window closes and leaves the list, the next click opens a fresh one. Restoring or selecting can be vetoed; I swallow that and still call toFront, since a refusal should not lead to a duplicate. If a phrase type is renamed and saved while its window is open, the new name matches nothing and a new window opens, which seems right because the old one was opened for the old key.

I still have to check that bindParent adds the child to the list and keeps it on the phrase type it was opened for, rather than following the master cursor. Both are probably so. The comments about one window per click need to match the new behaviour. An existing test launches SysPhraseFrame by class with no other input, and that launch is unaffected. New tests should pin down that two clicks on one row leave one child listed, that a minimised child comes back, that two phrase types give two children, and that a closed child is replaced by a new one.

@@ -1,7 +1,8 @@
 /*
  * Master-detail editor for phrase types, with the master keyed and unique on PH_TYPE and phrase
  * lines keyed on LINE_NUM, backed by the SysPhrase entity class. A toolbar action opens a
- * SysPhraseDetailLanguageFrame for the current master row and passes it openFrames; each child
+ * SysPhraseDetailLanguageFrame for the current master row and passes it openFrames, or shows the
+ * frame already open for that PH_TYPE; each child
  * leaves that list when it closes, and closing this frame closes the children still listed.
  * showStatus enables the action only when there are no pending edits and the master set is not
  * empty.
@@ -202,11 +203,24 @@
     }
 
     /**
-     * Each click opens a new frame, so several can be open at once, for the same or for different
-     * phrase types.
+     * Opens one frame per phrase type, so several can be open at once for different phrase types; a
+     * further click for the same phrase type shows its open frame again.
      */
     public void actionPerformed(ActionEvent e) {
+      String phType = masterDataSet.getString("PH_TYPE");
+      for (JInternalFrame opened : openFrames) {
+        if (phType.equals(opened.getClientProperty("PH_TYPE"))) {
+          try {
+            opened.setIcon(false);
+            opened.setSelected(true);
+          } catch (Exception ex) {
+          }
+          opened.toFront();
+          return;
+        }
+      }
       SysPhraseDetailLanguageFrame frame = new SysPhraseDetailLanguageFrame();
+      frame.putClientProperty("PH_TYPE", phType);
       frame.bindParent(openFrames, masterDataSet);
     }
 
